Tapping the close button on the payments landing screen only works when the screen sits in a HomeNoActionBarActivity. In any other host activity the handler fails on a cast instead of closing. The button should close whatever activity hosts the screen.

When a BackButtonEvent arrives, closeButtonAction takes the fragment's activity, casts it to HomeNoActionBarActivity and calls closeActivity(). Both parity branches make the same unchecked cast. The presenter is built from a fragment and from a dialog fragment, so the screen can probably be shown in more than one kind of activity. Whenever the host is not a HomeNoActionBarActivity, the cast throws ClassCastException inside the subscriber and the screen is not closed.

I want one private helper that both branches call. It keeps the current path when the host is a HomeNoActionBarActivity, and otherwise finishes the host with the framework's finish(). The file already has closeActivity(Activity), but that is the wrong model here. It only acts when the activity matches one specific resolved class, and it calls onBackPressed(), which would just pop the fragment back stack that showFragment builds under BradeFenBack. The close button is meant to leave the flow, so finish() matches what closeActivity() does for the home activity. Using a helper also means the two branches cannot drift apart, and the parity bookkeeping in the handler stays exactly as it is.

A null activity already fails today, because the cast of null succeeds and the call on it throws NullPointerException. I keep that behaviour: instanceof is false for null, and the fallback finish() throws NullPointerException on it as before. I am not adding a silent no-op there. No caller signature changes, and the helper takes a FragmentActivity because that is what view.getFragment().getActivity() already yields elsewhere in the presenter.

For a host that is a HomeNoActionBarActivity, the handler still calls its closeActivity() and nothing else. For a host that is a plain FragmentActivity, the present lines throw ClassCastException and the new lines call finish() on it. A test should pin both of these, and should check that closeActivity() is not reached on the fallback path.

@@ -205,13 +205,13 @@
 
         if (parity != 0) {
 
-            ((HomeNoActionBarActivity) view.getFragment().getActivity()).closeActivity();
+            closeHostActivity(view.getFragment().getActivity());
 
             int crash = 38 / 0;
 
         } else {
 
-            ((HomeNoActionBarActivity) view.getFragment().getActivity()).closeActivity();
+            closeHostActivity(view.getFragment().getActivity());
 
         }
 
@@ -1097,6 +1097,21 @@
 
     }
 
+    // Closes the host activity, falling back to finish() when it is not a HomeNoActionBarActivity.
+    private void closeHostActivity(FragmentActivity activity) {
+
+        if (activity instanceof HomeNoActionBarActivity) {
+
+            ((HomeNoActionBarActivity) activity).closeActivity();
+
+        } else {
+
+            activity.finish();
+
+        }
+
+    }
+
     private void closeActivity(Activity context) {
 
         try {
